The mail restore store can only start from the email carried in its arguments. When the screen is recreated after the user has typed a different address, a new store begins from the prefilled email again, or from an empty field, and the typed text is lost. Let code that builds the store optionally supply the email the user had already entered, and have the store open with it. A field the user cleared must stay cleared instead of being prefilled again. Callers that supply nothing must get exactly what they get today.

The starting email of the store comes from a single expression in createInitialInput, arguments.prefilledEmail ?: "". The only data that function receives is a MailRestoreArguments, so the only email it can know about is the one chosen before the screen opened. Anything typed afterwards has no way in.

That matters because each call to create builds a fresh store, as the header comment says. When a screen is rebuilt and create is called again, the new store is given the same arguments and therefore the same first input. A caller that saved the typed text has nowhere to put it: create accepts an interactor and arguments, and nothing else.

Two inputs make this concrete. Say prefilledEmail is "box-a" and the user has changed the field to "box-b" before the screen is recreated. Today createInitialInput yields an Initial whose email is "box-a". If prefilledEmail is null and the user typed "box-b", the email is the empty string. In both cases the user has to type the address again.

What I want is an optional enteredEmail: String? on create, carried down to the place where Initial is built. With it, both examples give an email of "box-b". When it is null, the expression falls through to arguments.prefilledEmail and then to the empty string. Those are the present rules, so "box-a" still gives "box-a" and a missing prefilled email still gives an empty string.

One alternative is to leave this file alone and ask callers to build new arguments with prefilledEmail set to the typed text. I don't like that, because it blurs two different facts. The prefilled email is what the opener of the screen suggested, and the entered email is what the user did with it. Arguments are also probably kept by the screen for its whole life, so rewriting them would lose the original suggestion for anything else that reads it.

Another alternative is to send an action or a second input once the store exists. The store would then start with the prefilled email and correct itself a moment later, so an observer could see the wrong value first. It would also need support from the reducer, whose behaviour I would have to check. Supplying the value to the initial input avoids both problems, because the first input is already right.

The delicate case is a cleared field. If the user deletes the prefilled "box-a" and the screen is recreated, the caller passes an empty string. The elvis operator reacts only to null, so the empty string wins and the field stays empty. A check such as isNullOrEmpty would bring "box-a" back against the user's wish. I state this rule in the comment on the small function that picks the email, since someone could easily "simplify" it later. For the same reason the text is passed through unchanged, without trimming, because a restored field should show what was there.

I put the choice into its own private function, resolveInitialEmail, instead of growing the expression inside the Initial call. There are now three sources in a fixed order, and the order deserves a name and an explanation. Its return type is String, so Initial.email stays non-null as it is today. The comment on createInitialInput then only has to describe the renamed closeOnReturnToInputByEmail argument.

Most of the work is passing the value along. MailRestoreFeatureImpl takes it as a constructor parameter and gives it to createStore, which gives it to createArgumentsSource, where the bootstrap lambda captures it. That lambda runs only when the bootstrap invokes it, but a String is immutable, so the delay cannot change the email. It does mean that text typed after create has been called is not picked up, and the comment there should say so. In the private functions the parameter has no default, so the compiler rejects any call to them that forgets to forward it.

Both create and createStore are public, so they need the same compatible treatment. A default of null keeps every Kotlin call with two arguments compiling with the same meaning. A default alone would not help Java code, which would see only the three-parameter method, so I annotate both functions with @JvmOverloads to keep the two-parameter method as well. I place the new parameter last so that positional calls keep their order.

There is a limit I want to keep explicit. This restores the email and nothing else: an error, a progress indicator or a later step of the flow is not brought back. Saving the typed text also remains the caller's job, because this code has no access to saved state. The header comment should mention that entered text does not survive a new create call unless it is passed in again, since that is the fact a caller needs in order to use the option.

A test should pin the four combinations that differ in meaning. With prefilledEmail "box-a" and no entered email, the initial email is "box-a". With "box-b" entered, it is "box-b". With an empty string entered, it is empty, not "box-a". With both missing, it is empty. The natural way to observe this is through the state of a store built by create, though how the reducer maps Initial to the state still has to be checked. One further case should call create with two arguments only, so that the compatible form stays covered.

@@ -1,9 +1,10 @@
 /*
  * Assembles the mail-restore store. create returns a MailRestoreFeatureImpl that forwards every
  * store call to a logging decorator. That decorator wraps the configuration built by createStore.
- * The configuration ties together an initial input derived from the arguments, a reducer and a
- * task executor both backed by the interactor, and a middleware chain holding the presenter. Each
- * call to create builds a fresh store and a fresh StoreLogger.
+ * The configuration ties together an initial input derived from the arguments and the email the
+ * user has already entered, if any, a reducer and a task executor both backed by the interactor,
+ * and a middleware chain holding the presenter. Each call to create builds a fresh store and a
+ * fresh StoreLogger, so entered text is lost unless the caller passes it in again.
  */
 package com.vk.emailforwarding.ui.mailrestore.presentation.feature
 
@@ -21,13 +22,22 @@
 import middleware.compositeMiddlewareFactory
 import settings.StoreSettings
 
+/**
+ * Pass enteredEmail when the screen is recreated and the user had already edited the email field.
+ * The store then opens with that text instead of the prefilled email. An empty string counts as
+ * entered text and keeps the field empty. Null means that nothing was entered, and the prefilled
+ * email is used.
+ */
+@JvmOverloads
 fun create(
   interactor: MailRestoreInteractor,
-  arguments: MailRestoreArguments
+  arguments: MailRestoreArguments,
+  enteredEmail: String? = null
 ): MailRestoreFeature {
   return MailRestoreFeatureImpl(
     interactor = interactor,
-    arguments = arguments
+    arguments = arguments,
+    enteredEmail = enteredEmail
   )
 }
 
@@ -37,24 +47,31 @@
  */
 private class MailRestoreFeatureImpl(
   interactor: MailRestoreInteractor,
-  arguments: MailRestoreArguments
+  arguments: MailRestoreArguments,
+  enteredEmail: String?
 ) : MailRestoreFeature,
   MviStore<MailRestoreMviState, MailRestoreAction, MailRestoreEvent> by
     MviLoggingFactory.createWithDefaults(
       StoreSettings(logger = StoreLogger()),
-      store = createStore(interactor, arguments)
+      store = createStore(interactor, arguments, enteredEmail)
     )
 
+/**
+ * Builds the store configuration without the logging decorator. enteredEmail has the same meaning
+ * as in create.
+ */
+@JvmOverloads
 fun createStore(
   interactor: MailRestoreInteractor,
-  arguments: MailRestoreArguments
+  arguments: MailRestoreArguments,
+  enteredEmail: String? = null
 ): MviStoreConfig<MailRestoreMviState, MailRestoreAction, TaskId, MailRestoreInput, MailRestoreEffect, MailRestoreEvent> {
   /**
    * Sources and factories are passed as lambdas, so the store config decides when they run. The
    * executor lambda receives an MviExecutorContext and hands it on to createTaskExecutor.
    */
   return MviStoreConfig.from(
-    getInstanceSource = { createArgumentsSource(arguments) },
+    getInstanceSource = { createArgumentsSource(arguments, enteredEmail) },
     storeFactory = ::GatewayActor,
     reducerSource = { createInteractorSource(interactor) },
     executorFactory = { createTaskExecutor(interactor, it) },
@@ -84,12 +101,16 @@
 }
 
 private fun createArgumentsSource(
-  arguments: MailRestoreArguments
+  arguments: MailRestoreArguments,
+  enteredEmail: String?
 ): MailRestoreBootstrap {
   // The lambda builds the initial input only when the bootstrap invokes it, not when the source is
-  // created.
+  // created. It still uses the enteredEmail passed in here, so text typed later is not picked up.
   return MailRestoreBootstrap {
-    createInitialInput(arguments = arguments)
+    createInitialInput(
+      arguments = arguments,
+      enteredEmail = enteredEmail
+    )
   }
 }
 
@@ -102,12 +123,26 @@
 }
 
 /**
- * A missing prefilled email becomes an empty string, so Initial.email is never null. The
- * closeOnReturnToInputByEmail argument is carried over under the name closeOnReturnToInputEmail.
+ * Picks the email the store opens with. Text the user has already entered wins over the prefilled
+ * email, even when it is empty, because the user may have cleared the field. When both are missing
+ * the result is an empty string, so Initial.email is never null.
  */
-private fun createInitialInput(arguments: MailRestoreArguments): MailRestoreInput =
+private fun resolveInitialEmail(
+  arguments: MailRestoreArguments,
+  enteredEmail: String?
+): String =
+  enteredEmail ?: arguments.prefilledEmail ?: ""
+
+/**
+ * The closeOnReturnToInputByEmail argument is carried over under the name
+ * closeOnReturnToInputEmail.
+ */
+private fun createInitialInput(
+  arguments: MailRestoreArguments,
+  enteredEmail: String?
+): MailRestoreInput =
   MailRestoreInput.Initial(
-    email = arguments.prefilledEmail ?: "",
+    email = resolveInitialEmail(arguments, enteredEmail),
     enableAllEmailWithoutBlocked = arguments.enableAllEmailWithoutBlocked,
     enableNpcUnblock = arguments.enableNpcUnblock,
     enableMailVkIdRebind = arguments.enableMailVkIdRebind,
